When publishing a guide activity, the finish button lights up as soon as six fields are filled, and tapping it sends the request however the rest of the form looks. A guide can submit with no activity date, with identical start and end times, with a start time already past for today, or with no usable capacity or one above the seats chosen. Such sessions should be refused with a short message saying what is wrong, and time problems should also be mentioned right after picking. Sessions running past midnight and the locked fields of existing activities must keep working.

The title-bar button is the only gate on this form, and it is a narrow one. mEditTexts holds the end time, start time, name, ticket price, classify and sub-area fields, and the comment above it says outright that capacity, activity date and description can still be empty when the button becomes enabled. So an enabled button only means that six fields have some text in them.

The click listener adds nothing to that. It goes straight to HttpModel.addGuideJHActivities with getRequestParams(), and its own comment says the body is built from whatever the fields hold at that moment. Whether the server turns a bad session down is something I can't tell from here, and even if it does, the guide only finds out after a round trip. The screen already holds everything needed to say it sooner.

The simplest remedy would be to put the date and capacity fields into mEditTexts. I decide against it. CheckEditForButton appears to care only about whether there is content, so it could never notice a capacity larger than the seats or two equal times. A button that stays grey also gives no hint about which field is at fault, whereas a message on tap does.

I therefore leave the button rules alone and ask one question at tap time: what, if anything, is wrong with this form? findPublishProblem returns the text for the first problem, or null when there is none. The listener shows that text with showToast and returns before getRequestParams() runs. A form that passes goes on to the same call as today, with the same body.

The date comes first. When creating, dates has to contain at least one entry. Take a form with all six gating fields filled and an empty dates list: today the tap sends it, most likely with no start date at all, while with the check the guide is asked to choose an activity date and nothing leaves the phone. This test must not run for an existing activity, because the date field is locked there and dates is probably never filled in that mode.

Next comes the schedule. Two identical times describe a session of no length, so 09:00:00 to 09:00:00 is refused. I considered refusing every end time earlier than the start as well, but fishing through the night is an ordinary thing to offer, and 20:00:00 to 02:00:00 is how such a session would look in these two fields. Only equality is treated as a mistake, and the earlier end goes through as it does now.

The second schedule rule concerns today. The calendar probably offers the current day, and nothing compares the chosen start with the clock. Suppose it is 14:20:00, today is among dates and the start is 09:00:00. At present that is submitted. Under the check, "09:00:00" compares below "14:20:00" and the guide is told that today's start time has passed. If dates holds only tomorrow, the same start time is accepted, because the clock matters for today alone.

Comparing strings is enough here because both sides are zero-padded hours, minutes and seconds. I format the clock with Locale.US so that its digits are plain ASCII like the picker's, and I read the current moment once so the day and the time cannot straddle midnight. The day itself goes through the existing ymd formatter. If the calendar ever delivered dates in another shape, contains would simply find no match and this one rule would stay silent instead of refusing good input; the format is worth confirming in CalendarPickActivity.

Capacity is the last check, and it too applies only when creating, since the field is locked for an existing activity. Empty text, text that is not a number, and anything below 1 all lead to the same request to fill it in. Above that, the number may not exceed nos.size(). With three seats chosen and "5" typed, the form is sent today; with the check the message gives the limit of 3. A capacity of 2 with three seats still passes, because a guide may want to hold a place back.

I apply the seat limit only when nos has entries. A sub-area might come back without any numbered seats, and then a typed capacity would be the only figure available, so holding it to a limit of zero would shut such areas out. I can't confirm that these areas exist, but leaving them alone costs little, and the rule that capacity must be at least 1 still holds for them.

Waiting until the final tap to mention a time problem would be a little unkind, since the guide has just been in the picker. So the schedule part sits in its own method, and warnAboutSchedule shows its message both after the calendar result has been applied and after a time has been chosen. Both are needed, because either one can create the clash: a past start becomes wrong when today is added, just as an added today becomes wrong when the start moves. The picked value stays in the field, so this is a notice and not a rollback.

Those early calls happen on a half-filled form, so the schedule method has to cope with blanks. It returns null while the start time is empty, which also keeps two empty fields from counting as equal. An empty end simply never equals a filled start. Missing dates and capacity are not mentioned early at all, because at that stage they are probably just not filled in yet.

Two descriptions stop being accurate and need rewording. The header says the button sends getRequestParams, which now happens only when the form passes, and the class comment says the gathered values are read only when the request body is built, while dates and nos are now read by the checks too. Nothing changes for GuideActivityReleaseActivity, which opens this screen by intent; the extras it passes keep their meaning.

A test should pin the boundaries, not only the plain failures. When creating: no dates refused; equal times refused; 20:00:00 to 02:00:00 accepted; a past start refused with today chosen and accepted with only tomorrow; capacity "", "0" and one above the seat count refused, and the exact seat count accepted. For an existing activity, empty dates and any loaded capacity must pass while equal times are still refused. In each refused case addGuideJHActivities must not be called, and that is the assertion I care about most.

@@ -4,8 +4,8 @@
  * loads the existing activity, locks the date, sub-area and capacity fields, and fills in seats
  * and rent goods. Taps on form fields open pickers or child screens through
  * startActivityForResult, and onActivityResult stores their results in fields. The title-bar
- * button is enabled through allHasContent, sends getRequestParams, and then finishes or opens
- * deposit payment.
+ * button is enabled through allHasContent. A tap first runs findPublishProblem, and only a form
+ * without problems sends getRequestParams and then finishes or opens deposit payment.
  */
 package com.caltatix.fishplace.activities;
 
@@ -61,8 +61,8 @@
 
 /**
  * Implements EditTextChangeListener so CheckEditForButton can report back through allHasContent.
- * Values gathered by pickers and child screens sit in the fields below and are read only when the
- * request body is built on submit.
+ * Values gathered by pickers and child screens sit in the fields below. They are read when the
+ * entries are checked and when the request body is built on submit.
  */
 public class PublishGuideMapInfoActivity extends BaseMVVMActivity<PublishGuideMapDataBin> implements EditTextChangeListener {
 
@@ -160,7 +160,8 @@
         checkEditForButton.setListener(this);
 
         // Only these six fields gate the submit button. Capacity, activity date and description
-        // can still be empty when it becomes enabled.
+        // can still be empty when it becomes enabled. findPublishProblem looks at the capacity and
+        // the date on tap, while the description stays optional.
         mEditTexts = new EditText[]{t.etPublishFishSpotEndTime,t.etPublishFishSpotStarTime,t.etPublishFishActivityName,t.etPublishFishTicketPrice,t.etPublishFishActivityClassify,t.etPublishFishActivitySubArea};
         checkEditForButton.addEditText(mEditTexts);
         fishPlaceId = getIntent().getStringExtra("dcId");
@@ -223,6 +224,12 @@
 
         // The request body is built at click time from whatever the fields hold at that moment.
         t.includeTitlebar.titleBarRight.setOnClickListener(v->{
+            // A form that cannot make a valid session is explained to the user and not sent.
+            String problem = findPublishProblem();
+            if (problem != null) {
+                showToast(problem);
+                return;
+            }
             HttpModel.addGuideJHActivities(getRequestParams(), new HttpOnNextListener<BaseResponse<OrderPayDetailBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<OrderPayDetailBean> baseResponse) {
@@ -364,6 +371,8 @@
                     t.etActivityDate.setText("");
                     t.tvPublicshFishSpotData.setText("");
                 }
+                // Adding today can clash with a start time picked earlier.
+                warnAboutSchedule();
 
             } else if (requestCode == 10002) {
                 // fishTypeIds is rebuilt on every result. A null list leaves it as an empty array.
@@ -456,6 +465,84 @@
         js.addProperty("activityClassify", activityClassify + 1);
 
         return js;
+    }
+
+    /**
+     * Returns the message for the first entry that keeps the activity from being submitted, or
+     * null when the form can be sent. Date and capacity are locked in edit mode, so they are only
+     * checked in create mode.
+     */
+    private String findPublishProblem() {
+        boolean isEdit = !StringUtil.isEmpty(activityId);
+        if (!isEdit && dates.size() == 0) {
+            // please choose the activity date
+            return "\u8bf7\u9009\u62e9\u6d3b\u52a8\u65e5\u671f";
+        }
+
+        String scheduleProblem = findScheduleProblem();
+        if (scheduleProblem != null) {
+            return scheduleProblem;
+        }
+
+        return isEdit ? null : findCapacityProblem();
+    }
+
+    /**
+     * Checks the start and end time against each other and against the clock. An end time earlier
+     * than the start is accepted, because a session may run past midnight.
+     */
+    private String findScheduleProblem() {
+        String start = t.etPublishFishSpotStarTime.getText().toString();
+        String end = t.etPublishFishSpotEndTime.getText().toString();
+        if (StringUtil.isEmpty(start)) {
+            return null;
+        }
+        if (start.equals(end)) {
+            // start and end time must differ
+            return "\u5f00\u59cb\u65f6\u95f4\u548c\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u76f8\u540c";
+        }
+
+        // The picker writes zero-padded HH:mm:ss values, so they can be compared as strings. Only
+        // today's session can have a start time that is already over.
+        Date now = new Date();
+        String nowTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(now);
+        if (dates.contains(ymd.format(now)) && start.compareTo(nowTime) <= 0) {
+            // today's start time has passed, please choose again
+            return "\u4eca\u5929\u7684\u5f00\u59cb\u65f6\u95f4\u5df2\u8fc7\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
+        }
+        return null;
+    }
+
+    /**
+     * The capacity must be at least 1. When numbered seats are chosen it may not exceed their
+     * count, but it may be lower.
+     */
+    private String findCapacityProblem() {
+        int capacity = 0;
+        try {
+            capacity = Integer.parseInt(t.etPublishFishCapacity.getText().toString());
+        } catch (NumberFormatException e) {
+            // empty or not a number, handled below like a capacity of 0
+        }
+        if (capacity < 1) {
+            // please fill in the capacity
+            return "\u8bf7\u586b\u5199\u6d3b\u52a8\u4eba\u6570";
+        }
+        if (nos.size() > 0 && capacity > nos.size()) {
+            // the capacity may not exceed the number of chosen seats
+            return "\u6d3b\u52a8\u4eba\u6570\u4e0d\u80fd\u8d85\u8fc7\u5df2\u9009\u5ea7\u4f4d\u6570: " + nos.size();
+        }
+        return null;
+    }
+
+    /**
+     * Mentions a schedule problem right after a date or time was picked. The picked value stays.
+     */
+    private void warnAboutSchedule() {
+        String problem = findScheduleProblem();
+        if (problem != null) {
+            showToast(problem);
+        }
     }
 
 
@@ -578,6 +665,7 @@
                     t.getVm().setEndTime(tx);
                 }
             }
+            warnAboutSchedule();
         }).setTitleText("").setDividerColor(getResources().getColor(R.color.color_e6e6e6)).setTextColorCenter(getResources().getColor(R.color.color_333333)).setTextColorOut(getResources().getColor(R.color.color_e6e6e6)).setSubCalSize(12).setContentTextSize(16).build();
         pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
